update() strips old fake header and footer rows only after sorting. So the comparator is still handed those placeholder rows. A list holding nothing but such rows is also not treated as empty, and gets a fresh header and footer with no content. Placeholder rows should be ignored from the start.

update() copies the incoming list with toMutableList and sorts it with the comparator. Only after that, inside the header block, does it filter out FakeHeaderViewState rows; the footer block then filters out FakeFooterViewState rows. The emptiness check that decides whether to decorate at all runs on the sorted copy while it still holds those rows. So the comparator is asked to order placeholder rows it was never written for. Several adapters are built with a shared sectionComparator, which probably expects real sections. And an input made only of leftovers, such as [FakeHeader], passes the size check and comes out as [Header, Footer]. The comment promises that an empty list gets no header or footer, so nothing is displayed, and this breaks it.

The cleanest cause to remove is the order of operations. I filter both fake kinds into a fresh ArrayList while copying, before the comparator runs. After that, the header block no longer needs its own filter loop. It only inserts the header at index 0. list2 is already the ArrayList I built, so the cast stays valid. I keep the footer block as it is. Its filter now finds nothing to drop, but it is harmless, and its comment about header and footer coming as a pair stays true. I do not change items: it still holds the list exactly as passed, before sorting and decoration, as its documentation says. replaceMatching rebuilds from it and relies on that.

Examples. [B, FakeFooter, A] with a comparator today calls the comparator with FakeFooter. It ends as [Header, A, B, Footer] only if the comparator copes with that row. With the new lines the comparator sees only A and B, and the result is [Header, A, B, Footer]. [FakeHeader] today displays [Header, Footer]. It now filters to nothing and displays an empty list.

Null elements are not instances of either fake type, so they are still kept and handed to the comparator, as before. A null list still yields an empty ArrayList. A test should pin the two examples above. It should also check that calling update() twice with the same display list never stacks headers or footers.

@@ -60,11 +60,17 @@
         List<? extends SectionViewState> list2;
         // A null list is treated as empty.
         this.items = list != null ? list : f.g;
+        // Fake rows left from an earlier update() are dropped before sorting: the comparator never sees
+        // them, and a list holding nothing else counts as empty.
+        ArrayList<SectionViewState> filtered = new ArrayList<>();
         if (list != null) {
-            list2 = CollectionsKt.toMutableList(list);
-        } else {
-            list2 = new ArrayList<>();
+            for (Object obj : list) {
+                if (!(obj instanceof FakeHeaderViewState) && !(obj instanceof FakeFooterViewState)) {
+                    filtered.add((SectionViewState) obj);
+                }
+            }
         }
+        list2 = filtered;
         Comparator<SectionViewState> comparator2 = this.comparator;
         if (comparator2 != null) {
             // With a null comparator the input order is kept.
@@ -72,17 +78,8 @@
         }
         // An empty list gets no header or footer, so nothing is displayed.
         if (list2.size() != 0) {
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : list2) {
-                // Existing fake headers are dropped first, so repeated update() calls never stack them.
-                // The new header goes in after sorting and stays first whatever the comparator
-                // says. For example, [B, A] becomes [Header, A, B, Footer].
-                if (true ^ (((SectionViewState) obj) instanceof FakeHeaderViewState)) {
-                    arrayList.add(obj);
-                }
-            }
-            // The cast below requires toMutableList to return an ArrayList.
-            list2 = kotlin.collections.CollectionsKt.toMutableList(arrayList);
+            // The header goes in after sorting and stays first whatever the comparator says. For
+            // example, [B, A] becomes [Header, A, B, Footer].
             ((ArrayList) list2).add(0, new FakeHeaderViewState());
         }
         // The header was just added, so this only fails when the list was empty; header and footer
